In the message centre, if loading more messages fails, the next pull for more jumps to the page after it, so the messages on the failed page never appear. The next pull should ask for the missing page again. Pulling past the last page should not move the position either.

The load-more handler does `page++` before anything else and only then compares with `page_count`. `page` therefore means the page last asked for, yet the next load-more treats it as the page last received. The two agree only while every request succeeds. Nothing in the handler notices when the request it starts brings nothing back, so the step forward stands.

Take `page_count` 5 with two pages loaded and `page` at 2. A load-more sets `page` to 3 and the request fails. The next one sets it to 4, and page 3 is skipped. With the received page tracked separately, that value stays 2 after the failure, so the second attempt asks for page 3 again. At the end of the list, with `page_count` 3 and page 3 loaded, a pull today leaves `page` at 4 and another makes it 5, although no request goes out. Afterwards `page` stays at 3 and the user still sees 没有更多数据.

I could take the step back wherever a load fails, but every failure path would need it, and a cancelled request probably reaches no listener at all. Advancing `page` only on success is tempting too, but other reloads probably reuse `page` as the page to request again, for instance after a new login, and changing its meaning could make them fetch a page already in the list. So `page` stays the requested page, and a new `loadedPage` is set beside `page_count` in the success branch, from the page that request asked for. Load-more works out its next page from `loadedPage` and moves `page` only when it really sends a request.

Before any successful answer `loadedPage` and `page_count` are both 0, so the next page is 1, which is past 0, and the no-more-data message appears as it does now. A successful first-page load sets `loadedPage` back to 1, so paging continues from page 2. A test should pin down a failed load of page 3 followed by a retry of page 3, and repeated pulls at the last page leaving `page` alone. The comments on `page_count` and on the early increment describe the old order, so they need to change as well.

@@ -90,6 +90,9 @@
     private  String user_msg_url="";
     private int page=1;
     private int page_count;
+    // Last page the server answered successfully. page is only the page last asked for, and that
+    // request may have failed.
+    private int loadedPage;
     private List<UserNotificationDataList> infoList=new ArrayList<UserNotificationDataList>();
     private boolean isLogin;
     private String consult_phone = "4000-000-000";
@@ -381,9 +384,10 @@
                 // pass this check.
                 if(jsonObject.optString("success").equals("true")){
                     UserNotificationType userNotificationType = new Gson().fromJson(response,UserNotificationType.class);
-                    // Kept for onBGARefreshLayoutBeginLoadingMore, which stops asking once page
-                    // goes past this count.
+                    // Kept for onBGARefreshLayoutBeginLoadingMore, which goes on from loadedPage
+                    // and stops asking once the next page is past page_count.
                     page_count = userNotificationType.page_count;
+                    loadedPage = page;
                     List<UserNotificationDataList> list=userNotificationType.data;
                     if(list!=null&&list.size()>0){
                         ll_none.setVisibility(View.GONE);
@@ -501,16 +505,17 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // The field is moved forward before the check, so page_count stands for the last valid
-        // page number. For example, with page_count 3 and page 3 shown, page becomes 4 and no
-        // request is sent.
-        page++;
-        if(page > page_count){
+        // Counts from the last page received, so a page that failed to load is asked for again.
+        // For example, with page_count 3 and page 3 loaded, nextPage is 4, no request is sent and
+        // page stays as it is.
+        int nextPage = loadedPage + 1;
+        if(nextPage > page_count){
             Toast.makeText(this,"没有更多数据",Toast.LENGTH_SHORT).show();
             mBGARefreshLayout.endLoadingMore();
             // Returning false tells the refresh layout that no load-more is running.
             return false;
         }else{
+            page = nextPage;
             loadUserMsg(page);
         }
         return true;
